When a network printer is switched off or unreachable, each piece of a print job is retried once a second with no end. The only way out is to call stop(). That leaves the print thread busy and the queued jobs waiting for as long as the printer stays away. Callers need an optional limit on how many times one piece is tried. Once the limit is reached, the rest of that job should be given up so the printer can move on. Without a limit set, printing must behave exactly as it does now.

Today handleMessage splits a job twice, first after each cut command and then after each segment separator. It then sends every piece inside a while loop guarded only by NetworkPrinter.this.handler != null. A successful socketManager.print breaks out. A failure reports once, through the canRetry flag, prefixes the reprint notice to the piece, sleeps 1000 ms and tries again. The comment above the loop says it plainly: there is no attempt limit. The class header also says a failed piece is retried until it succeeds or stop() clears the handler. A printer that is unplugged or on the wrong address therefore keeps the HandlerThread in that loop indefinitely. Every job queued behind it waits, and nothing but stop() gets the printer back.

I want an opt-in cap on attempts per piece, set on the printer. The field defaults to 0, meaning unlimited, so an instance nobody configures behaves exactly as before. That includes the one the activities build with the five-argument constructor and then use for connect() or printTest(). I make the field volatile because a caller would set it on its own thread, while handleMessage reads it on handlerThread. That is the same reasoning the existing comment gives for handler. The setter clamps negative values to 0, so a careless value cannot turn into "never try". I add a matching getter so the setting can be read back.

The code suggests other ways to bound the loop. One is a time budget built on SystemClock. Another is to reuse canRetry as a "try twice" switch. Counting attempts is the simplest to explain to a caller, and it maps directly onto the existing one-second sleep. canRetry keeps its present meaning: it marks whether the first failure has been reported and the notice prepended. So the listener still gets exactly one showPrintFailed per failing piece, and that happens at the first failure, before any limit could be reached. I don't send a second failure notice when giving up. The listener already heard about the piece, and a duplicate with the same title would only confuse it.

The limit also raises the question of what happens after a piece is given up. Moving on to the next piece would print the receipt's tail without its head. With an unreachable printer it would also just burn another full round of attempts on every remaining piece. So a given-up piece ends the whole job, and the handler returns to the queue for the next message. The index still moves on for the abandoned piece, as it already does when the loop ends because of stop(). That way a later job never reuses a serial number that may have partly reached the paper.

I keep the stop() path as it is. When handler is nulled, the while condition fails and the piece ends without being given up. The for loop then continues and increments index for the remaining pieces, the same as now. Only the new limit triggers the early break, so nothing about stopping changes. The sleep now happens only when another attempt will follow. With a limit of 1 there is a single try, one failure report, and no pointless one-second wait before giving up.

Take the test receipt on an unreachable printer. It ends with the cut command, so the cut pass yields a single piece. It probably stays one piece after the separator pass. Today that piece is tried, reported as failed as name(1), wrapped in the notice, and retried every second until stop(). With the limit set to 3, it is tried three times with two one-second sleeps between attempts, then dropped. index goes from 1 to 2, and the thread is free for the next message. With the limit left at 0, the run is identical to today's.

Several comments have to follow the change. The class header must say the retry is bounded when a limit is set. The comment above the while loop must stop claiming there is no limit. The comment on the index increment should mention the limit alongside stop(). The handler field comment and the one in stop() stay true as written.

A test should pin down four cases with a socket that always fails. Limit 0 keeps trying until stop(). Limit n makes exactly n print calls for the first piece and none for later pieces of the same job. showPrintFailed fires once per failing piece regardless of the limit. A following job starts at the next sequence number.

@@ -3,7 +3,9 @@
  * socket work stays off the caller's thread. printBytes posts the raw bytes as a message.
  * PrintHandler splits them first after each cut command and then after each segment separator, and
  * sends the pieces in order with a running sequence number. A failed piece is retried until it
- * succeeds or stop() clears the handler. Results are posted to the main looper for the listener,
+ * succeeds or stop() clears the handler, or, when setMaxAttempts() sets a limit, until that many
+ * attempts have failed; the rest of that job is then dropped. Results are posted to the main
+ * looper for the listener,
  * and connection changes from SocketManager register this printer with PrinterConnectionManager
  * and are passed to the listener.
  */
@@ -40,6 +42,12 @@
   private volatile Handler handler;
   private Handler mainHandler;
   private HandlerThread handlerThread;
+
+  /**
+   * Attempts per piece before the piece and the rest of its job are given up. 0, the default,
+   * means no limit. Volatile because it is set on the caller's thread and read on handlerThread.
+   */
+  private volatile int maxAttempts = 0;
 
   /**
    * No connection is opened here. Each send opens its own socket, and connect() only runs the
@@ -136,6 +144,17 @@
 
   public int getPort() {
     return port;
+  }
+
+  /**
+   * Limits how often one piece is tried. 0 or less keeps retrying until stop().
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = Math.max(0, maxAttempts);
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
   }
 
   @Override
@@ -221,14 +240,17 @@
       for (byte[] data : segments) {
         // 发送失败的重试机制：
         boolean canRetry = true;
+        boolean givenUp = false;
+        int attempts = 0;
         byte[] subData = data;
-        // There is no attempt limit. The loop ends only on success or when stop() nulls the outer
-        // handler.
+        // Without a limit (maxAttempts 0) the loop ends only on success or when stop() nulls the
+        // outer handler. With a limit it also ends after that many failed attempts.
         while (NetworkPrinter.this.handler != null) {
           if (socketManager.print(subData, index)) {
             notifyResult(true, name + "(" + index + ")");
             break;
           } else {
+            attempts++;
             // Only the first failure of a piece is reported and gets the reprint notice, so a
             // piece that fails many times carries the notice once.
             if (canRetry) {
@@ -242,13 +264,23 @@
               subData = ByteUtils.concat(ByteUtils.toBytes(prefix), subData);
               canRetry = false;
             }
+            int limit = maxAttempts;
+            if (limit > 0 && attempts >= limit) {
+              givenUp = true;
+              break;
+            }
             // 重试前稍等, 打印机不可达时不空转
             SystemClock.sleep(1000);
           }
         }
 
-        // The index moves on even when the loop ended because of stop().
+        // The index moves on even when the loop ended because of stop() or the attempt limit.
         index++;
+
+        if (givenUp) {
+          // Later pieces would print without this one, so the rest of the job is dropped.
+          break;
+        }
       }
     }
 
